When loading an alarm membership from JSON fails on one of its key values, the object is left with part of the new key while its cached XML still describes the old one. A failed load should leave the membership exactly as it was, and an object being built from such text should not keep a partial key either.

fromJSONString only protects the current state against text that is not JSON at all: new JSONObject(jsonStr) throws before anything is touched. After that it puts a blank document into xmlObjDoc and xmlObj and fills it field by field, and refreshes xmlStr only at the very end. The method declares JSONException, and setJsonLong and setJsonShort probably raise it when a value cannot be converted; their bodies live in the superclass, so that still has to be checked. If one of them throws, the old document is already gone and the cache has not caught up.

Take a membership with alarm 5, type 2 and member 9 that receives {"alarmid":7,"membertype":"x","memberid":11}. Today alarmid becomes 7, the type conversion probably throws, and memberid is never set. The element then holds 7 with no type or member, while xmlStr still describes 5, 2, 9. Since the three fields together are the key, equals and hashCode would work on a membership nobody sent, while the cached text says something else. If I fill a local document and element first, the same input throws the same exception and the object still says 5, 2, 9 everywhere. With "membertype":3 instead, both versions end with 7, 3, 11 and matching text.

I considered catching the exception and restoring the saved references, but that needs extra state and a rethrow for the same result. Checking each value up front would duplicate the conversion rules of the setJson helpers. Working on locals keeps those helpers and their exceptions as they are, and the fields change only once every value has been read. I render the text from the local document before assigning the other two fields, so even a failure there changes nothing.

One effect needs care: an object constructed from text has no earlier state to fall back on, so after a failed JSON load it probably stays without a document unless a later XML attempt fills it, where today it would hold the partial key. I think that is right, because a partial key looks valid and is not. The JAXB adapter and the type lookup that refer to this class are unaffected, as no signature changes. A test should load a good membership, feed it JSON with a bad membertype, expect the exception, and then check all three getters and getXmlStr against the earlier values. The class comment should state the guarantee as well.

@@ -3,7 +3,8 @@
  * and id, behind IProxyAlarmMembership. xmlObjDoc holds the document and xmlObj its element, while
  * the xmlStr cache comes from the superclass. setAlarmId and fromJSONString refresh that cache,
  * and setXmlStr stores the string it parsed. The three fields together form the key, so equals,
- * hashCode and equalsPk all rest on them, and getId refuses to answer.
+ * hashCode and equalsPk all rest on them, and getId refuses to answer. A JSON load that fails
+ * leaves the document, its element and the cache as they were.
  */
 package com.sap.iotservices.ws.proxy.client;
 
@@ -232,17 +233,20 @@
 
 	@Override
 	public void fromJSONString(final String jsonStr) throws JSONException {
-		// Invalid JSON throws here before the current document is replaced; only then is a fresh
-		// document built and filled.
+		// The values go into a fresh local document first, so neither invalid JSON nor a bad
+		// value can leave this object with only part of the key.
 		final JSONObject objFrom = new JSONObject(jsonStr);
-		xmlObjDoc = AlarmMembershipDocument.Factory.newInstance();
-		xmlObj = xmlObjDoc.addNewAlarmMembership();
-
-		setJsonLong(objFrom, "alarmid", xmlObj::setAlarmid);
-		setJsonShort(objFrom, "membertype", xmlObj::setMembertype);
-		setJsonLong(objFrom, "memberid", xmlObj::setMemberid);
-
-		xmlStr = xmlObjDoc.xmlText();
+		final AlarmMembershipDocument newDoc = AlarmMembershipDocument.Factory.newInstance();
+		final AlarmMembershipDocument.AlarmMembership newObj = newDoc.addNewAlarmMembership();
+
+		setJsonLong(objFrom, "alarmid", newObj::setAlarmid);
+		setJsonShort(objFrom, "membertype", newObj::setMembertype);
+		setJsonLong(objFrom, "memberid", newObj::setMemberid);
+
+		// Everything was read: replace the cache, the document and its element together.
+		xmlStr = newDoc.xmlText();
+		xmlObjDoc = newDoc;
+		xmlObj = newObj;
 	}
 
 	@Override
